The app sends usage data through Firebase Analytics and Google Analytics from the moment it starts, and a user who does not want that has no way to refuse. Let the rest of the app, such as a settings screen, record whether usage data may be sent and read that choice back. The choice must cover both services, take effect at once and survive a restart. Anyone who has never chosen keeps today's behaviour. If a user allows analytics again, later data should belong to whoever is signed in at that moment.

At startup the application gets a Firebase Analytics instance and a Google Analytics instance and puts both to work unconditionally. The tracker is built with exception reporting and automatic activity tracking turned on, so screens and crashes are reported without any further code asking for it. Nothing around these calls consults a user preference, and the helper methods only check that the Firebase instance exists. A user who objects to being measured therefore has no setting that could help, and a settings screen has nothing to call.

The tempting place for a check is inside the helpers, next to the existing null test on mFirebaseAnalytics. That would stop the "map" screen report that MainActivity sends, for instance, but not the automatic reports, because those never pass through the helpers. Both libraries already offer a switch at the right level: Firebase has setAnalyticsCollectionEnabled and Google Analytics has setAppOptOut. Using them covers manual and automatic data alike and leaves every helper signature alone, so existing callers need no change. The two switches have opposite senses, which is easy to get wrong, so I pass the choice straight to the first and its negation to the second.

The choice itself belongs in the boojData preferences under a new key, with true as the value when nothing is stored. That default matters: an existing install has no such key, and its users must see no difference. I want a getter and a setter on the application class, since that is where other code already reaches the analytics helpers. The setter writes the preference and then applies it to whichever of the two instances exist, so it takes effect in the running process and not only after the next launch.

Persistence needs care because the two libraries differ. Firebase remembers its own collection flag between launches, while the Google Analytics opt-out has to be set again in each process. So onCreate reads the stored choice and, if it is a refusal, applies it to both. For Google Analytics this must come before the tracker is built and automatic tracking is enabled, otherwise an activity could be reported first. For Firebase, repeating the refusal is harmless and keeps our preference as the authority.

When the choice is to allow, startup should call neither switch. Explicitly enabling collection on each launch looks symmetrical, but it could override a default declared in the app manifest, and it would be a new call for users who never touched the setting. Turning collection back on is the setter's job, and Firebase keeps that result by itself.

The signed-in user is the less obvious part. ActiveAccountManager calls setAnalyticsUser with the account id, and with null in another case, probably sign-out. While collection is off, Firebase probably discards such a call. If somebody refuses, signs in as 42 and then allows analytics again, the events that follow could lack the id, or carry the one from an earlier account. I therefore remember the last id handed to setAnalyticsUser, before its null test, and have the setter send it again once collection is back on. The existing rule for ids still applies, because the resend goes through the same method.

Two examples show the difference. Today a stored refusal cannot exist, so every launch builds the tracker and reports. With false stored, the next launch calls setAnalyticsCollectionEnabled(false) and setAppOptOut(true) before newTracker runs. And if setAnalyticsUser(42) arrives during the refusal, allowing again results in setUserId("42"); if null arrived last, the user id is cleared instead.

A test should pin down that the getter returns true with empty preferences and returns what was last set, including from a fresh application instance over the same preferences. With mocked analytics objects it should check the opposite senses of the two switches and that the remembered id is sent only after collection is enabled. It should also check that a start with nothing stored touches neither switch, since that is the promise to everyone who never opens the setting.

@@ -62,6 +62,11 @@
 
     public static FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String ANALYTICS_ALLOWED_KEY = "analytics_allowed";
+
+    // Last id passed to setAnalyticsUser, sent again when analytics is allowed after a refusal.
+    private Integer analyticsUserId;
+
     public static Context getContext()
     {
         return INSTANCE;
@@ -73,6 +78,8 @@
     }
 
     public void setAnalyticsUser(Integer id){
+        analyticsUserId = id;
+
         if(mFirebaseAnalytics != null) {
             // Only positive ids are sent, as text; for 42 the user id becomes "42", while null, 0
             // or a negative id clears it.
@@ -109,6 +116,36 @@
         }
     }
 
+    /**
+     * Whether usage data may be sent; true until a choice has been stored.
+     */
+    public boolean isAnalyticsAllowed(){
+        return getSharedPreferences("boojData", Context.MODE_PRIVATE)
+                .getBoolean(ANALYTICS_ALLOWED_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to both analytics services right away.
+     */
+    public void setAnalyticsAllowed(boolean allowed){
+        getSharedPreferences("boojData", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(ANALYTICS_ALLOWED_KEY, allowed)
+                .apply();
+
+        if(mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(allowed);
+        }
+        if(mGoogleAnalytics != null) {
+            // This switch is an opt-out, so it takes the opposite value.
+            mGoogleAnalytics.setAppOptOut(!allowed);
+        }
+        if(allowed) {
+            // The account may have changed while collection was off.
+            setAnalyticsUser(analyticsUserId);
+        }
+    }
+
     @Override public void onCreate()
     {
         super.onCreate();
@@ -151,6 +188,10 @@
 
         Fresco.initialize(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Only a refusal is applied at startup; otherwise the library keeps its own setting.
+        if (!isAnalyticsAllowed()) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
 
         SearchHandler searchHandler = SearchHandler.getInstance();
 
@@ -162,6 +203,10 @@
         ActiveAccountManager.getInstance().init();
 
         mGoogleAnalytics = GoogleAnalytics.getInstance(this);
+        // The opt-out lasts only for this process, so it is set before the tracker can report.
+        if (!isAnalyticsAllowed()) {
+            mGoogleAnalytics.setAppOptOut(true);
+        }
         tracker = mGoogleAnalytics.newTracker(PropertyConfigurator.getGaId());
         tracker.enableExceptionReporting(true);
         tracker.enableAutoActivityTracking(true);
